In the home card editor, pressing the add or remove button on a card redraws the whole list at once. The card disappears from one section and turns up in another with nothing to show where it went. Make the card travel to its new place, with section headers appearing or disappearing as needed, and leave unaffected rows alone.

The order on screen must also always match the order the editor returns. Today a quick drag that passes over several shown cards in one step can leave the two different. Section contents, header rules and event reports stay the same.

The editor is one flat list made of up to three sections, and today no single object describes that list. `normalTitlePosition` and `highlightTitlePosition` are computed from list sizes, `getItemAt` turns a position back into a card with its own offsets of 2 and 3, `getItemCount` adds up the sections again, and `getItemViewType` compares against the header positions. The same layout is therefore written down in four forms that have to agree.

That is also why the add and remove branches call `notifyDataSetChanged()`. When a card changes section, the boundaries move and a header may appear or vanish, and nothing in the adapter records what the list looked like before. Without an old layout to compare with the new one, a full refresh is the only simple correct call. It tells `RecyclerView` nothing about which row went where, so no move can be animated and every visible row is bound again.

I want the layout to exist as data: a list of rows, each with a view type and, for card rows, the `HomeCardWithRes` it shows. One function, `buildRows`, produces it from the three card lists. Count, view type and lookup then become plain reads of `rows`, and the header arithmetic goes away. The section rule stays: the shown header is always there, and the other two headers exist only when their lists are not empty.

With the old rows kept until the new ones are built, `DiffUtil` can work out the notifications. It belongs to the `RecyclerView` library that this adapter already depends on. The alternative is to send `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` by hand in the click listener. That needs separate cases for the first and last card of each group in both directions, and it would bring back the position arithmetic I am trying to remove.

Take three selected cards, two highlight cards and four normal cards. Both the present formula and the new rows give 12 positions, with the highlight header at 4 and the normal header at 7. Suppose the user removes the first selected card, at position 1, and it is a normal card. There are then two selected, two highlight and five normal cards, still 12 rows, and the card sits at position 11. The present lines refresh all 12 rows. The new lines report a move of that card and a change of its content, and the other cards keep their views.

A header that vanishes is the second case to check. With three selected cards, one highlight card and four normal cards there are 11 rows, with the highlight header at 4 and its card at 5. Adding that card leaves four selected and four normal cards, which is 10 rows, and the card is now at position 4. The comparison finds that the header row is gone and that the card after it has changed. No special code is needed for the last card of a group.

The comparison has one trap. The click listener flips `isShown` on the shared `HomeCard` before the rows are rebuilt, so an old row that read the flag through its card would already see the new value. Old and new rows would look identical, and the moved card would keep the wrong icon and handle. `EditorRow` therefore copies `isShown` when it is created, and `areContentsTheSame` compares the copies.

For identity I compare the view type and then the wrapper with `===`. The click listener moves the same `HomeCardWithRes` object between the lists, so reference equality is exact and does not depend on how that class defines `equals`. Header rows have a null pair, so their view type alone identifies them, and each header type occurs at most once in a list.

Dragging needs the same care, because `rows` has to follow the new order as well. The present `onMove` swaps the two entries of `selectedCards`, while the view is told through `notifyItemMoved` that one row moved. The two agree only for neighbours. `ItemTouchHelper` can choose a target several rows away when the finger moves quickly, and then they differ.

For example, let the selected cards be distance, sleep and rate, and let distance go from position 1 to position 3 in one step. The subtracted indices are 0 and 2, so the present swap stores rate, sleep, distance. The move notification makes the screen show sleep, rate, distance, so the returned order differs from the screen until the next refresh. Walking the card along with neighbouring swaps gives sleep, rate, distance in the list too. I keep using `swapItems` for each step, since it is already there and its requirement for valid indices still holds.

The present code skips the swap when an index is outside the selected list, yet still sends the move notification, as its own comment says. With a row list behind the adapter, that would announce a move that never happened in the data. I make `onMove` return false in that case, which tells `ItemTouchHelper` that nothing moved. This should be rare, since drop targets are probably restricted to shown cards already.

Reading rows also closes a small hole in lookup. The last comment in `getItemAt` says that positions outside the range give null, but -1 does not always do so. With both unselected sections present, -1 matches no header and passes the `position <= selectedCards.size` test, so it indexes `selectedCards` at -2 and throws. A view holder reports -1 when it has no adapter position, so `getOrNull` is the right read there. `getItemViewType` can index directly, because `RecyclerView` only asks for positions below the item count.

The rows must be ready before anything asks for the count, so `init` builds them once the source cards have been sorted into their lists. The activity constructs the adapter with the cards from `HomeCardEditor`, and the constructor keeps its signature, so that call is unaffected. `DiffUtil` runs on the main thread here, which is fine for a list of this size: the file knows nine card types, so there are probably only a dozen or so rows. In both click branches the report still follows the list update.

A test should pin down the row sequence for all four combinations of empty and non-empty unselected sections, with count and view types checked against the examples above. It should record the notifications for a removal and for adding the last highlight card, and make sure the card that changed section is reported as changed as well. For dragging, it should move a card across two others in each direction and compare `getSelectedCards` with the displayed order. The animation itself needs a look on a device, because it also depends on the item animator set on the `RecyclerView`.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for the home card editor that shows one flat list with up to three
  * sections. Position 0 is the shown-cards header, followed by the selected cards. An optional
  * header and the unselected highlight cards come next, then an optional header and the unselected
- * normal cards. Header positions, itemCount and getItemAt are all derived from the sizes of the
- * card lists, so every change to those lists is followed by a notify call. The add/remove button
+ * normal cards. These rows are kept as one list built from the card lists; itemCount, getItemAt and
+ * the view types read it, so every change to the card lists must rebuild it. The add/remove button
  * moves a card between lists. Dragging starts only from a card's handle and reorders only the
  * selected cards, limited by onChildDraw and canDropOver. Callers use bindToRecyclerView, then
  * read the results through the get*Cards methods.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.framework.utils.DensityUtils
@@ -56,28 +57,64 @@
     private val context: Context, sourceCards: List<HomeCard>) :
     RecyclerView.Adapter<ViewHolder>() {
 
-    //记录第一个已显示卡片栏目标题的index
-    private val shownTitlePosition = 0
-    //记录第一个非高亮卡片栏目标题的index
-    private val normalTitlePosition
-        get() = when {
-            // Example: 3 selected, 2 highlight, 4 normal gives highlight header 4 and normal
-            // header 3+2+2=7, with normal cards at 8..11.
-            unselectedNormalCards.size <= 0 -> -1
-            // With no highlight section, the normal header follows the last selected card
-            // directly.
-            unselectedHighlightCards.size <= 0 -> selectedCards.size + 1
-            else -> selectedCards.size + unselectedHighlightCards.size + 2
-        }
-    //记录第一个高亮卡片栏目标题的index
-    private val highlightTitlePosition
-        get() = if(unselectedHighlightCards.size <= 0) {
-            -1
-        } else {
-            // The highlight header comes right after the last selected card, at
-            // selectedCards.size+1.
-            selectedCards.size + 1
-        }
+    /**
+     * One row of the list: a section header, whose pair is null, or a card. isShown is copied when
+     * the row is created, because the click listener changes the HomeCard in place and the
+     * comparison of old and new rows needs the old value.
+     */
+    private class EditorRow(val viewType: Int, val pair: HomeCardWithRes?) {
+        val isShown: Boolean = pair?.card?.isShown == true
+    }
+
+    /**
+     * Cards keep their HomeCardWithRes object when they change section, so identity is enough to
+     * recognise them; headers are recognised by their view type.
+     */
+    private class EditorRowDiffCallback(
+        private val oldRows: List<EditorRow>, private val newRows: List<EditorRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.pair === newRow.pair
+        }
+        // The icon and the drag handle depend on isShown; nothing else in a row changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isShown == newRows[newItemPosition].isShown
+    }
+
+    //当前列表的所有行，包含栏目标题和卡片
+    private var rows: List<EditorRow> = emptyList()
+
+    /**
+     * Example: 3 selected, 2 highlight and 4 normal cards give 12 rows, with the highlight header
+     * at 4 and the normal header at 7. An empty unselected section has no header.
+     */
+    private fun buildRows(): List<EditorRow> {
+        val list = ArrayList<EditorRow>()
+        list.add(EditorRow(1, null)) //展示中栏目标题
+        selectedCards.mapTo(list) { EditorRow(3, it) }
+        if (unselectedHighlightCards.isNotEmpty()) {
+            list.add(EditorRow(4, null)) //高亮卡片栏目标题
+            unselectedHighlightCards.mapTo(list) { EditorRow(3, it) }
+        }
+        if (unselectedNormalCards.isNotEmpty()) {
+            list.add(EditorRow(5, null)) //非高亮卡片栏目标题
+            unselectedNormalCards.mapTo(list) { EditorRow(3, it) }
+        }
+        return list
+    }
+
+    /**
+     * Rebuilds the rows after a card changed section and notifies only the rows that differ.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(EditorRowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
 
     /**
      * 存放已显示卡片
@@ -150,6 +187,7 @@
                 }
             }
         }
+        rows = buildRows()
     }
 
     private fun getTopLimit(): Int {
@@ -196,11 +234,19 @@
                 targetPosition -= 1
                 LogUtils.d("currentPosition is $currentPosition,targetPosition is $targetPosition")
                 LogUtils.d("before, list is $selectedCards")
-                // The data swaps only when both indices fall inside the selected list, but
-                // notifyItemMoved below runs either way.
-                if (currentPosition in selectedCards.indices && targetPosition in selectedCards.indices) {
-                    swapItems(selectedCards, currentPosition, targetPosition)
-                }
+                // Returning false tells ItemTouchHelper that nothing was moved.
+                if (currentPosition !in selectedCards.indices || targetPosition !in selectedCards.indices) {
+                    return false
+                }
+                // The target can be several rows away, so the card is walked there by swapping
+                // neighbours; this gives the same order as notifyItemMoved below.
+                val step = if (targetPosition > currentPosition) 1 else -1
+                var index = currentPosition
+                while (index != targetPosition) {
+                    swapItems(selectedCards, index, index + step)
+                    index += step
+                }
+                rows = buildRows()
                 LogUtils.d("after, list is $selectedCards")
 
                 // Uses the raw adapter positions; returning true tells ItemTouchHelper the move
@@ -264,36 +310,8 @@
     }
 
     private fun getItemAt(position: Int): HomeCardWithRes? {
-        return when {
-            // Header rows carry no card. Missing sections have header position -1, which never
-            // matches a real position.
-            position == shownTitlePosition || position == highlightTitlePosition ||
-                    position == normalTitlePosition -> {
-                null
-            }
-            // Positions 1..selectedCards.size map to selectedCards[position-1].
-            position <= selectedCards.size -> {
-                selectedCards[position - 1]
-            }
-            position > selectedCards.size && position < itemCount -> {
-                // When only one unselected group exists, its header sits at selectedCards.size+1,
-                // so the offset is 2.
-                if (unselectedHighlightCards.size <= 0 && unselectedNormalCards.size > 0) {
-                    unselectedNormalCards[position - selectedCards.size - 2]
-                } else if(unselectedHighlightCards.size > 0 && unselectedNormalCards.size <= 0 ) {
-                    unselectedHighlightCards[position - selectedCards.size - 2]
-                }
-                else if(normalTitlePosition in 1 until position){
-                    unselectedNormalCards[position - selectedCards.size - unselectedHighlightCards.size - 3]
-                } else {
-                    unselectedHighlightCards[position - selectedCards.size - 2]
-                }
-            }
-            else -> {
-                // Positions outside 0 until itemCount give null.
-                null
-            }
-        }
+        // Header rows carry no card; they and positions outside 0 until itemCount give null.
+        return rows.getOrNull(position)?.pair
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -346,8 +364,8 @@
                 } else{
                     unselectedNormalCards.remove(pair)
                 }
-                // Every section boundary shifts after a move, so the whole list is refreshed.
-                notifyDataSetChanged()
+                // Headers can appear or disappear with the move; updateRows covers them too.
+                updateRows()
                 //上报添加卡片
                 HomeCardEventReport.reportCardEvent(1,card.type,selectedCards.size-1)
             } else {
@@ -358,7 +376,7 @@
                 } else{
                     unselectedNormalCards.add(pair)
                 }
-                notifyDataSetChanged()
+                updateRows()
                 //上报删除卡片
                 HomeCardEventReport.reportCardEvent(2,card.type,selectedCards.size+unselectedCards.size-1)
             }
@@ -381,27 +399,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Each non-empty unselected group adds one header row; for example, 3 selected, 2
-        // highlight and 4 normal cards give 3+1+3+5=12 rows.
-        return selectedCards.size +1 /*已显示卡片的标题栏目*/ + (if(unselectedHighlightCards.size <= 0 ) 0 else unselectedHighlightCards.size+1)/*高亮卡片及其标题栏目*/  + (if(unselectedNormalCards.size <= 0 ) 0 else unselectedNormalCards.size+1)/*非高亮卡片及其标题栏目*/
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Headers are checked in order; a missing section's -1 matches no position, so every other
-        // position is a card row of type 3.
-        return when {
-            position == shownTitlePosition -> {
-                1 //展示中栏目标题
-            }
-            position == highlightTitlePosition -> {
-                4 //高亮卡片栏目标题
-            }
-            position == normalTitlePosition -> {
-                5 //非高亮卡片栏目标题
-            }
-            else -> {
-                3 //卡片item
-            }
-        }
+        return rows[position].viewType
     }
 }
